The font size slider draws every step with an identical tick, so someone who has moved it away from the standard size cannot tell which step brings it back. A screen using the slider should be able to say which step is the standard one and have it stand out, in right-to-left layouts too. Screens that say nothing should look as they do now.

The tick loop in `onDraw` runs from 0 to `markCount` and gives every tick the same vertical extent, `minY - tickHeight / 2` to `minY + tickHeight / 2`. Nothing in that loop depends on which step a tick stands for, and the class offers `getTextSize` for reading the current step but no way to say which step is the normal one. For a font size control that is a real gap: once the user has dragged away, the bar gives no hint of where the usual size was.

I want the view to hold one more piece of state, the default step, and to draw that step's tick twice as tall. Height is the natural lever here because the loop already computes top and bottom per tick, while a different colour would need a second paint or a colour switch inside the loop. The horizontal placement stays as it is, so the marked tick remains aligned with its neighbours. The setter calls `invalidate()`, since a new mark changes only what is drawn. I keep it a plain setter and not an XML attribute, because an attribute would also need a declaration in the resources.

Direction needs care. Today's ticks are evenly spaced and identical, so it makes no visible difference whether step 0 is at the left or the right. Once one tick differs, it does. In a right-to-left layout the platform SeekBar probably mirrors the thumb, depending on its style, so the mark has to be counted from the other end: `markCount - defaultStep`. That is worth checking on a device with the app's theme.

Take `markCount` 3, `minY` 100 and a `tickHeight` of 20 px at drawing time. Under the present lines all four ticks span 90 to 110. With the default step set to 1, the tick at index 1 spans 80 to 120 in a left-to-right layout and the others keep 90 to 110; in a right-to-left layout the tall one is index 2. With no default step set the field is -1, which gives index -1 or, mirrored, 4. The loop reaches neither, so all ticks keep their present height. A step beyond the maximum likewise matches nothing, which lets a caller set the default before the maximum without an exception.

A test should draw onto a recording canvas and pin down the rectangles: equal heights when nothing is set, exactly one taller tick at the expected index in each layout direction, and no taller tick for -1 or for a step above the maximum. It should also confirm that setting the default leaves `getTextSize` alone, because the mark is only a hint and must not move the slider. The taller tick needs `tickHeight` pixels free on each side of `minY`, so a layout that forces a very small fixed height could clip it; that is something to check where the bar is used.

@@ -35,6 +35,10 @@
      * 刻度的高度
      */
     private int tickHeight = 10;
+    /**
+     * 默认字体所在的刻度，负数表示不标记
+     */
+    private int defaultStep = -1;
     /**
      * SeekBar拖动按钮的宽/高
      */
@@ -94,6 +98,16 @@
         return getProgress();
     }
 
+    /**
+     * 设置默认字体所在的刻度，该刻度会画得更高，不影响当前进度
+     *
+     * @param step 刻度值，负数或超过最大值时不标记任何刻度
+     */
+    public void setDefaultStep(int step) {
+        defaultStep = step;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -121,13 +135,20 @@
          */
         int singleWidth = tickRect.right - tickRect.left;
 
+        // Ticks are drawn from left to right, but step 0 is at the right end in a right-to-left
+        // layout. An unset or out of range default step gives an index the loop never reaches.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int markedTick = isRtl ? markCount - defaultStep : defaultStep;
+
         for (int i = 0; i <= markCount; i++) {
             // getMax()+1 ticks cover both ends. A 300 px track with max 3 puts them at dx 0, 100,
             // 200 and 300. Multiplying before dividing keeps the last tick at the exact end.
             int dx = singleWidth * i / markCount;
             int x = getPaddingLeft() + dx;
-            tickRect.top = minY - tickHeight / 2;
-            tickRect.bottom = minY + tickHeight / 2;
+            // The default step's tick is twice as tall as the others.
+            int halfHeight = i == markedTick ? tickHeight : tickHeight / 2;
+            tickRect.top = minY - halfHeight;
+            tickRect.bottom = minY + halfHeight;
             tickRect.left = x;
             tickRect.right = tickRect.left + dpToPx(1.5f);
 
